The slot numbers for the history screen's views appear twice: once where each view id is mapped to a slot, and again where the constructor reads each view back by position. The total slot count is a separate bare 8. Nothing ties these together, so renumbering one place silently breaks the other. The slot layout should be stated once, with the same views bound as today.

Today the static block maps seven view ids to slots 1 through 7 with bare integer literals. The private constructor then reads those same slots back with its own literals, bindings[1], bindings[4], bindings[2] and so on. The public constructor passes a third literal, 8, to mapBindings as the array size. The comments over the static block and the super call restate the numbering in prose. So the one fact of which slot holds which view is written in four places. The compiler does not check that they agree.

This is risky because the super call takes its arguments in a different order from the slot order: layouts, then texts, then the pager, then the indicators. Matching a position in that call to an entry in the static block takes careful reading. The existing comment admits the sharpest edge. The indicator arguments are cast to plain View, so if vw_bmi and vw_weight were ever crossed, or an indicator pointed at a layout slot, nothing would throw. The wrong view would simply be bound. Any new view on this screen also means changing the id map, the count and the argument list by hand.

I want to name each slot once as a private static final int constant, grouped by tab, next to the static block. The block and the constructor both use those names, and the count comes from the last slot plus one for the root. The code itself suggests another option: keep the literals and make the comments more detailed. But that only adds a fifth place to keep in sync. I also considered building the id map from parallel arrays in a loop. That still leaves the constructor reading raw indices, so it removes no duplication where it matters. The constants must be compile-time constants declared before the static block, so the initializer can use them. Being final static ints, they are inlined anyway.

The values must stay exactly as they are. That keeps mapBindings filling the same array positions and the superclass receiving the same views. For example, R.id.ll_weight maps to slot 4 today and still maps to SLOT_WEIGHT_LAYOUT, which is 4. The second argument of the super call reads bindings[4] today and bindings[SLOT_WEIGHT_LAYOUT] afterwards, which is the same element. The array size passed to mapBindings is 8 today, and SLOT_PAGER + 1 also gives 8, so the root still sits at index 0 and is cast to LinearLayout as before. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature does not change.

The numbered prose in both comments would no longer be the source of truth, so I will reword them to point at the named slots. I will keep the warning that a wrong indicator slot would not throw. A useful test would inflate the history layout through the binding and check that each field is the view with the expected id: the BMI layout is ll_bmi, the weight indicator is vw_weight, and the pager is viewpager2. That test would catch any future crossing of slots that the casts cannot catch.

@@ -16,23 +16,26 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	// Slots are grouped by tab: the BMI tab (layout, text, indicator), then the weight tab, then
+	// the pager. The root sits at slot 0.
+	private static final int SLOT_BMI_LAYOUT = 1;
+	private static final int SLOT_BMI_TEXT = 2;
+	private static final int SLOT_BMI_INDICATOR = 3;
+	private static final int SLOT_WEIGHT_LAYOUT = 4;
+	private static final int SLOT_WEIGHT_TEXT = 5;
+	private static final int SLOT_WEIGHT_INDICATOR = 6;
+	private static final int SLOT_PAGER = 7;
+	// The root plus one slot per id.
+	private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
 	static {
-		// Slots are grouped by tab. The BMI tab takes 1 to 3 (layout, text, indicator), the weight
-		// tab takes 4 to 6, and the pager takes 7.
-		sViewsWithIds.put(R.id.ll_bmi,
-				1);
-		sViewsWithIds
-				.put(R.id.tv_bmi, 2);
-		sViewsWithIds.put(
-				R.id.vw_bmi, 3);
-		sViewsWithIds.put(
-				R.id.ll_weight, 4);
-        sViewsWithIds.put(
-				R.id.tv_weight, 5);
-        sViewsWithIds.put(
-				R.id.vw_weight, 6);
-		sViewsWithIds.put(
-				R.id.viewpager2, 7);
+		sViewsWithIds.put(R.id.ll_bmi, SLOT_BMI_LAYOUT);
+		sViewsWithIds.put(R.id.tv_bmi, SLOT_BMI_TEXT);
+		sViewsWithIds.put(R.id.vw_bmi, SLOT_BMI_INDICATOR);
+		sViewsWithIds.put(R.id.ll_weight, SLOT_WEIGHT_LAYOUT);
+		sViewsWithIds.put(R.id.tv_weight, SLOT_WEIGHT_TEXT);
+		sViewsWithIds.put(R.id.vw_weight, SLOT_WEIGHT_INDICATOR);
+		sViewsWithIds.put(R.id.viewpager2, SLOT_PAGER);
 	}
 	// dirty flags, -1 until the bindings are first marked dirty
 	private long mDirtyFlags = -1L;
@@ -40,23 +43,22 @@
 	private final LinearLayout rootLayout;
 
 	public HistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
-		// 8 slots: the root at 0 plus seven ids.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
+		// SLOT_COUNT slots: the root at 0 plus one per id.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
 				sIncludes, sViewsWithIds));
 	}
 
 	private HistoryBindingImpl(DataBindingComponent bindingComponent, View root,
 			Object[] bindings) {
-		// Argument order differs from slot order: layouts come from 1 and 4, texts from 2 and 5,
-		// the pager from 7, and indicators from 3 and 6. The indicators are plain Views, so a
-		// wrong slot there would not throw.
-		super(bindingComponent, root, 0, (LinearLayout) bindings[1],
-				(LinearLayout) bindings[4],
-				(TextView) bindings[2],
-				(TextView) bindings[5],
-                (ViewPager2) bindings[7],
-				(View) bindings[3],
-				(View) bindings[6]);
+		// Argument order differs from slot order, so each argument reads its slot by name. The
+		// indicators are plain Views, so a wrong slot there would not throw.
+		super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_BMI_LAYOUT],
+				(LinearLayout) bindings[SLOT_WEIGHT_LAYOUT],
+				(TextView) bindings[SLOT_BMI_TEXT],
+				(TextView) bindings[SLOT_WEIGHT_TEXT],
+				(ViewPager2) bindings[SLOT_PAGER],
+				(View) bindings[SLOT_BMI_INDICATOR],
+				(View) bindings[SLOT_WEIGHT_INDICATOR]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
